The banner display code repeats the same swap-in logic three times: showBanner, showSpecBanner and showImage each carry their own copy of the animation config check, the four-way animation switch and the onAdSwitch call. All four size-aware show paths also repeat the adSize parsing. The copies have already drifted, since the image path sets the host visible at a different moment, so changing one animation means changing it three times. This logic should live in one place, and every path should keep exactly the behaviour it has today, including that image-path ordering.

Today each of showBanner, showSpecBanner and showImage does the same thing once its own ad view is built. When the host holds exactly one child, it reads AdConfig.getAnimation, trims it and forces anything outside "0" to "3" to "0". It then switches on the parsed number. Cases 1 and 2 append the new view, build an AnimationSet with a TranslateAnimation lasting 1000 ms, start it on child 0 and remove child 0. Case 3 fades child 0 out over 500 ms. The default case clears the host and adds the new view. After the switch it fires onAdSwitch. When the host has no child, the new view is simply added and the host made visible. That is roughly sixty lines copied three times, and the copies differ in which view is added.

The copies are not quite identical, and that is the real risk. In showImage, cases 1 and 2 do not call setVisibility before starting the animation; they call it after removing the old view. In showBanner and showSpecBanner, the host is made visible right after the add and before the animation starts. Cases 3 and default match in all three. Someone adjusting an animation duration or direction has to find all three copies and keep these small differences straight. The existing comments even have to say "Same swap and animation logic as showBanner" just to warn the reader.

The adSize parsing has the same problem on a smaller scale. showBanner, showSpecBanner, showImage and showWebPage each contain the same try block. It splits adSize on "S", parses both halves and falls back to 320 by 50 on any exception. The format is written down only once, in a comment inside showBanner.

I want one private method that reads the size and one that does the swap, with every show path calling them. Parsing becomes parseAdSize, which sets the adWidth and adHeight fields exactly as the inline blocks do. The fields stay fields rather than becoming return values, because DisplayTask reads adWidth and adHeight after a show call. Take "300S250": both the old and new code leave adWidth 300 and adHeight 250. Take "300" with no second part: advSize[1] throws, the catch runs, and both fields end up 320 and 50. That includes adWidth, even though it had briefly been set to 300. The helper keeps that same try and catch around all three assignments, so the partial write is still overwritten.

I split the swap into three pieces rather than one, because of showImage. It logs "init2" after reading the animation value and before the switch, and I do not want that log to move or vanish. So readAnimation returns the sanitised number, and replaceCurrentView takes the incoming view plus that number. attachToHost holds the one-child and no-child branching that showBanner and showSpecBanner share. showImage keeps its own small if and else: it calls readAnimation, logs, then calls replaceCurrentView. readAnimation is still only called when the host has one child, so AdConfig is consulted under the same conditions as before.

The visibility ordering difference becomes an explicit boolean, revealFirst, on replaceCurrentView. With true, cases 1 and 2 set the host visible right after the add, as the banner paths do. With false, they set it visible after removing the old view, as showImage does. I considered just picking one ordering, since the end state is VISIBLE either way. But the moment the host becomes visible relative to startAnimation could matter when the host was hidden before the swap. The task is to consolidate, not to change timing, so the flag keeps both behaviours exact at the cost of one parameter.

Inside replaceCurrentView, cases 1 and 2 share everything except the TranslateAnimation arguments, so they become one case with an inner choice. The sequence stays as it was: add the view, optionally reveal, create the AnimationSet, create the TranslateAnimation, set the 1000 ms duration, set fillAfter true and fillBefore false, add it to the set, start it on child 0, remove child 0, optionally reveal. The animationSet, translateAnimation and alphaAnimation fields are still assigned as before, which matters because DisplayTask writes the same fields. Case 3 and the default case are carried over unchanged, and onAdSwitch still fires after the switch and only on this replacement path.

Take a worked example with animation configured as "2" and one ad already showing. showBanner now calls attachToHost(panelView). That reaches replaceCurrentView with 2 and true: the host is made visible before the old view slides right, then the old view is removed. This is the same order as today. showImage reaches replaceCurrentView with 2 and false, so the host is made visible only after removal, again matching today. With animation configured as "abc", readAnimation returns 0, the default case clears the host and adds the new view, and onAdSwitch fires.

Exception behaviour needs care, because the methods differ. showBanner and showWebPage wrap everything in a try that swallows exceptions, and showSpecBanner wraps everything except its opening log, while showImage lets them escape to showItem. The helpers catch nothing beyond the size parsing they inherit, so an exception inside replaceCurrentView propagates to the calling show method exactly where the inline code would have thrown it. For example, a null from AdConfig.getAnimation fails on trim in readAnimation, at the same point as before.

The parameter types are worth checking. attachToHost and replaceCurrentView take a View, and adView.addView(view, bannerParams) accepts any View, so panelView, bannerView and imageView all fit. bannerParams is still built in each show method before the helper runs. The helpers read the field rather than taking params, which matches how the inline code used it.

showText is deliberately left alone. It ignores adSize, forces a 23 dp height and replaces the old view with no animation, so none of these helpers describe what it does. showWebPage gets only parseAdSize: it never swaps anything into the host itself, and DisplayTask does that later.

Several comments need moving so they stay true. The explanation of the adSize format moves to parseAdSize. The note that only "0" to "3" are accepted moves to readAnimation. The explanations of the child-index trick and of each animation move to replaceCurrentView. The comment in showImage about animations 1 and 2 revealing later moves next to the call that passes false. The showImage comment saying that only the inner try is caught is reworded to say that parseAdSize handles its own failures.

A test should pin down the things that would break silently. For each animation value 0 to 3, and for one out-of-range value, it should check that after a show into a one-child host there is exactly one child and that it is the new view. It should also check that onAdSwitch fires once and onPresentScreen fires once. For showImage versus showBanner with animation 1 and a host that starts INVISIBLE, it should confirm that both end VISIBLE. For adSize values "300S250", "300", "aSb" and null, it should confirm that adWidth and adHeight come out as 300/250 for the first and 320/50 for the others.

@@ -101,6 +101,108 @@
 	}
 
 	/**
+	 * Reads adView.adSize into adWidth and adHeight in dp. adSize is read as width and height
+	 * joined by 'S', e.g. '300S250' gives 300 by 250 dp; a null adSize, a missing second part or
+	 * a non-number throws, and the catch falls back to 320 by 50.
+	 */
+	private void parseAdSize() {
+		try {
+			String[] advSize = adView.adSize.split("S");
+			adWidth = Integer.parseInt(advSize[0]);
+			adHeight = Integer.parseInt(advSize[1]);
+		} catch (Exception e) {
+			adWidth = 320;
+			adHeight = 50;
+		}
+	}
+
+	/**
+	 * Returns the configured swap animation as a number from 0 to 3.
+	 */
+	private int readAnimation() {
+		String animation = AdConfig.getAnimation(context).trim();
+		// Only '0' to '3' are accepted; any other value, e.g. '5' or 'abc', becomes '0',
+		// so parseInt cannot fail.
+		if (!"0".equals(animation) && !"1".equals(animation) && !"2".equals(animation) && !"3".equals(animation)) {
+			animation = "0";
+		}
+		return Integer.parseInt(animation);
+	}
+
+	/**
+	 * Places view in the host with bannerParams. With no child it is simply added and the host
+	 * made visible; with one child the current ad is replaced through replaceCurrentView using
+	 * the configured animation. Callers clear the host first when it holds more than one child.
+	 */
+	private void attachToHost(View view) {
+		if (adView.getChildCount() == 1) {
+			replaceCurrentView(view, readAnimation(), true);
+		} else if (adView.getChildCount() == 0) {
+			adView.addView(view, bannerParams);
+			adView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the host's only child with view using the given animation, then fires
+	 * onAdSwitch; it never fires on a first add into an empty host. The new view is appended as
+	 * child 1, so child 0 is still the old view when it is animated and removed. With revealFirst
+	 * animations 1 and 2 make the host visible before the old view is animated; without it the
+	 * host is made visible after the old view is removed.
+	 */
+	private void replaceCurrentView(View view, int animation, boolean revealFirst) {
+		switch (animation) {
+		case 1:
+		case 2:
+			adView.addView(view, bannerParams);
+			if (revealFirst)
+				adView.setVisibility(View.VISIBLE);
+			animationSet = new AnimationSet(true);
+			if (animation == 1) {
+				// Case 1: X moves by an absolute 1 pixel while Y moves by the full parent
+				// height, so the old view slides downward.
+				translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+						1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+			} else {
+				// Case 2 mirrors case 1: X moves by the full parent width and Y by 1 pixel, a
+				// slide to the right.
+				translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+						Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 1.0f);
+			}
+			// Both slides last 1000 ms; fillAfter holds the old view at the end position.
+			translateAnimation.setDuration(1000);
+			animationSet.setFillAfter(true);
+			animationSet.setFillBefore(false);
+			animationSet.addAnimation(translateAnimation);
+			adView.getChildAt(0).startAnimation(animationSet);
+			adView.removeView(adView.getChildAt(0));
+			if (!revealFirst)
+				adView.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			adView.addView(view, bannerParams);
+			adView.setVisibility(View.VISIBLE);
+			animationSet = new AnimationSet(true);
+			// Case 3 fades the old view from opaque to transparent over 500 ms.
+			alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+			alphaAnimation.setDuration(500);
+			animationSet.addAnimation(alphaAnimation);
+			adView.getChildAt(0).startAnimation(animationSet);
+			adView.removeView(adView.getChildAt(0));
+			adView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Case 0 swaps with no animation by clearing the host before adding.
+			adView.removeAllViews();
+			adView.addView(view, bannerParams);
+			adView.setVisibility(View.VISIBLE);
+			break;
+		}
+		if (adView.getAdListener() != null)
+			adView.getAdListener().onAdSwitch();
+	}
+
+	/**
 	 * 横幅显示
 	 */
 	public void showItem(final AdRequest imageRequest) {
@@ -126,17 +228,7 @@
 				adView.removeAllViews();
 		
 			// 如果获取到了广告的尺寸则将其适配宽高赋值，如没获取到les赋值则适配广告为320*50的尺寸
-			try {
-				// adSize is read as width and height joined by 'S', e.g. '300S250' gives 300 by
-				// 250 dp; a null adSize, a missing second part or a non-number throws, and the
-				// catch falls back to 320 by 50.
-				String[] advSize = adView.adSize.split("S");
-				adWidth = Integer.parseInt(advSize[0]);
-				adHeight = Integer.parseInt(advSize[1]);
-			} catch (Exception e) {
-				adWidth = 320;
-				adHeight = 50;
-			}
+			parseAdSize();
 			// 为自身添加layoutparams并将其适配为所设置的尺寸，自适应居中
 			bannerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Centers the new view in the host and sizes it in pixels; the host itself is resized
@@ -155,75 +247,9 @@
 			panelView.applyTextColor(adView.textColor);
 			panelView.applyTransparency(adView.transparency);
 			panelView.show();
-			// One child means an ad is already showing. The new view is appended as child 1, so
-			// child 0 is still the old view when it is animated and removed. The earlier clear
-			// ensures the count here is only 0 or 1.
-			if (adView.getChildCount() == 1) {
-				String animation = AdConfig.getAnimation(context).trim();
-				// Only '0' to '3' are accepted; any other value, e.g. '5' or 'abc', becomes '0',
-				// so parseInt cannot fail.
-				if (!"0".equals(animation) && !"1".equals(animation) && !"2".equals(animation) && !"3".equals(animation)) {
-					animation = "0";
-				}
-				switch (Integer.parseInt(animation)) {
-				case 1:
-					adView.addView(panelView, bannerParams);
-					adView.setVisibility(View.VISIBLE);
-					animationSet = new AnimationSet(true);
-					// Case 1: X moves by an absolute 1 pixel while Y moves by the full parent
-					// height, so the old view slides downward over 1000 ms; fillAfter holds it at
-					// the end position.
-					translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-							1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-					translateAnimation.setDuration(1000);
-					animationSet.setFillAfter(true);
-					animationSet.setFillBefore(false);
-					animationSet.addAnimation(translateAnimation);
-					adView.getChildAt(0).startAnimation(animationSet);
-					adView.removeView(adView.getChildAt(0));
-					break;
-				case 2:
-					adView.addView(panelView, bannerParams);
-					adView.setVisibility(View.VISIBLE);
-					animationSet = new AnimationSet(true);
-					// Case 2 mirrors case 1: X moves by the full parent width and Y by 1 pixel, a
-					// slide to the right.
-					translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-							Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 1.0f);
-					translateAnimation.setDuration(1000);
-					animationSet.setFillAfter(true);
-					animationSet.setFillBefore(false);
-					animationSet.addAnimation(translateAnimation);
-					adView.getChildAt(0).startAnimation(animationSet);
-					adView.removeView(adView.getChildAt(0));
-					break;
-				case 3:
-					adView.addView(panelView, bannerParams);
-					adView.setVisibility(View.VISIBLE);
-					animationSet = new AnimationSet(true);
-					// Case 3 fades the old view from opaque to transparent over 500 ms.
-					alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-					alphaAnimation.setDuration(500);
-					animationSet.addAnimation(alphaAnimation);
-					adView.getChildAt(0).startAnimation(animationSet);
-					adView.removeView(adView.getChildAt(0));
-					adView.setVisibility(View.VISIBLE);
-					break;
-				default:
-					// Case 0 swaps with no animation by clearing the host before adding.
-					adView.removeAllViews();
-					adView.addView(panelView, bannerParams);
-					adView.setVisibility(View.VISIBLE);
-					break;
-				}
-				// onAdSwitch fires only when an existing ad was replaced, never on a first add
-				// into an empty host.
-				if (adView.getAdListener() != null)
-					adView.getAdListener().onAdSwitch();
-			} else if (adView.getChildCount() == 0) {
-				adView.addView(panelView, bannerParams);
-				adView.setVisibility(View.VISIBLE);
-			}
+			// One child means an ad is already showing and is replaced with the configured
+			// animation; the earlier clear ensures the count here is only 0 or 1.
+			attachToHost(panelView);
 			// openInEngine 0 puts a close button on the panel; any other value leaves it out.
 			if (openInEngine == 0) {
 				addCloseButton(context, panelView);
@@ -254,14 +280,7 @@
 				adView.removeAllViews();
 
 			// 如果获取到了广告的尺寸则将其适配宽高赋值，如没获取到les赋值则适配广告为320*50的尺寸
-			try {
-				String[] advSize = adView.adSize.split("S");
-				adWidth = Integer.parseInt(advSize[0]);
-				adHeight = Integer.parseInt(advSize[1]);
-			} catch (Exception e) {
-				adWidth = 320;
-				adHeight = 50;
-			}
+			parseAdSize();
 			// 为自身添加layoutparams并将其适配为所设置的尺寸，自适应居中
 			bannerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -280,61 +299,7 @@
 			bannerView.show();
 			// Same swap and animation logic as showBanner, with the AdBannerView as the incoming
 			// view.
-			if (adView.getChildCount() == 1) {
-				String animation = AdConfig.getAnimation(context).trim();
-				if (!"0".equals(animation) && !"1".equals(animation) && !"2".equals(animation) && !"3".equals(animation)) {
-					animation = "0";
-				}
-				switch (Integer.parseInt(animation)) {
-				case 1:
-					adView.addView(bannerView, bannerParams);
-					adView.setVisibility(View.VISIBLE);
-					animationSet = new AnimationSet(true);
-					translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-							1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-					translateAnimation.setDuration(1000);
-					animationSet.setFillAfter(true);
-					animationSet.setFillBefore(false);
-					animationSet.addAnimation(translateAnimation);
-					adView.getChildAt(0).startAnimation(animationSet);
-					adView.removeView(adView.getChildAt(0));
-					break;
-				case 2:
-					adView.addView(bannerView, bannerParams);
-					adView.setVisibility(View.VISIBLE);
-					animationSet = new AnimationSet(true);
-					translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-							Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 1.0f);
-					translateAnimation.setDuration(1000);
-					animationSet.setFillAfter(true);
-					animationSet.setFillBefore(false);
-					animationSet.addAnimation(translateAnimation);
-					adView.getChildAt(0).startAnimation(animationSet);
-					adView.removeView(adView.getChildAt(0));
-					break;
-				case 3:
-					adView.addView(bannerView, bannerParams);
-					adView.setVisibility(View.VISIBLE);
-					animationSet = new AnimationSet(true);
-					alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-					alphaAnimation.setDuration(500);
-					animationSet.addAnimation(alphaAnimation);
-					adView.getChildAt(0).startAnimation(animationSet);
-					adView.removeView(adView.getChildAt(0));
-					adView.setVisibility(View.VISIBLE);
-					break;
-				default:
-					adView.removeAllViews();
-					adView.addView(bannerView, bannerParams);
-					adView.setVisibility(View.VISIBLE);
-					break;
-				}
-				if (adView.getAdListener() != null)
-					adView.getAdListener().onAdSwitch();
-			} else if (adView.getChildCount() == 0) {
-				adView.addView(bannerView, bannerParams);
-				adView.setVisibility(View.VISIBLE);
-			}
+			attachToHost(bannerView);
 			// 若所在容器为系统默认，则添加关闭广告按钮
 			if (openInEngine == 0) {
 				addCloseButton(context, bannerView);
@@ -418,16 +383,9 @@
 		if (adView.getChildCount() > 1)
 			adView.removeAllViews();
 		// 如果获取到了广告的尺寸则将其适配宽高赋值，如没获取到les赋值则适配广告为320*50的尺寸
-		try {
-			// Size parsing as in showBanner. Apart from this inner try, nothing here is caught, so
-			// exceptions propagate to the caller; showItem catches them.
-			String[] advSize = adView.adSize.split("S");
-			adWidth = Integer.parseInt(advSize[0]);
-			adHeight = Integer.parseInt(advSize[1]);
-		} catch (Exception e) {
-			adWidth = 320;
-			adHeight = 50;
-		}
+		// parseAdSize handles its own failures; apart from that nothing here is caught, so
+		// exceptions propagate to the caller; showItem catches them.
+		parseAdSize();
 		// 为自身添加layoutparams并将其适配为所设置的尺寸，自适应居中
 		bannerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -446,59 +404,11 @@
 		// 当前容器内只有一个View，既只有默认图片广告View存在时进入if中
 		AdLog.log("init1", System.currentTimeMillis() + "---------" + adView.getChildCount());
 		if (adView.getChildCount() == 1) {
-			String animation = AdConfig.getAnimation(context).trim();
-			if (!"0".equals(animation) && !"1".equals(animation) && !"2".equals(animation) && !"3".equals(animation)) {
-				animation = "0";
-			}
+			int animation = readAnimation();
 			AdLog.log("init2", System.currentTimeMillis() + "");
-			switch (Integer.parseInt(animation)) {
-			case 1:
-				// The animations match showBanner; cases 1 and 2 here set visibility after
-				// removing the old view rather than before.
-				adView.addView(imageView, bannerParams);
-				animationSet = new AnimationSet(true);
-				translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 1.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-				translateAnimation.setDuration(1000);
-				animationSet.setFillAfter(true);
-				animationSet.setFillBefore(false);
-				animationSet.addAnimation(translateAnimation);
-				adView.getChildAt(0).startAnimation(animationSet);
-				adView.removeView(adView.getChildAt(0));
-				adView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				adView.addView(imageView, bannerParams);
-				animationSet = new AnimationSet(true);
-				translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 1.0f);
-				translateAnimation.setDuration(1000);
-				animationSet.setFillAfter(true);
-				animationSet.setFillBefore(false);
-				animationSet.addAnimation(translateAnimation);
-				adView.getChildAt(0).startAnimation(animationSet);
-				adView.removeView(adView.getChildAt(0));
-				adView.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				adView.addView(imageView, bannerParams);
-				adView.setVisibility(View.VISIBLE);
-				animationSet = new AnimationSet(true);
-				alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-				alphaAnimation.setDuration(500);
-				animationSet.addAnimation(alphaAnimation);
-				adView.getChildAt(0).startAnimation(animationSet);
-				adView.removeView(adView.getChildAt(0));
-				adView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				adView.removeAllViews();
-				adView.addView(imageView, bannerParams);
-				adView.setVisibility(View.VISIBLE);
-				break;
-			}
-			if (adView.getAdListener() != null)
-				adView.getAdListener().onAdSwitch();
+			// The animations match showBanner; cases 1 and 2 here set visibility after
+			// removing the old view rather than before.
+			replaceCurrentView(imageView, animation, false);
 		} else if (adView.getChildCount() == 0) {
 			adView.addView(imageView, bannerParams);
 			adView.setVisibility(View.VISIBLE);
@@ -536,14 +446,7 @@
 			if (adView.getChildCount() > 1)
 				adView.removeAllViews();
 			// 如果获取到了广告的尺寸则将其适配宽高赋值，如没获取到les赋值则适配广告为320*50的尺寸
-			try {
-				String[] advSize = adView.adSize.split("S");
-				adWidth = Integer.parseInt(advSize[0]);
-				adHeight = Integer.parseInt(advSize[1]);
-			} catch (Exception e) {
-				adWidth = 320;
-				adHeight = 50;
-			}
+			parseAdSize();
 			RelativeLayout layout = new RelativeLayout(context);
 			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 			// zip地址交由ZipExtractor处理，加载其返回的第一个本地路径
